The image view that draws tinted highlight rectangles trusts every input it gets. A ratio of zero, a negative ratio or one that is not a number leads to an infinite, negative or meaningless stroke width, and to rectangles collapsed to the origin or mirrored off the view. A null entry in the highlights array throws during drawing, so the view fails and the "load" event is never sent. An entry with NaN or infinite coordinates, or with its edges swapped, is not handled either. Bad input should be tolerated: unusable values are ignored and the valid highlights still drawn.

Right now `onDraw` takes every rectangle in `_textHighlights` and multiplies each edge by `_ratioX` or `_ratioY`. It then draws the result with a MULTIPLY paint whose stroke width is `1f / Math.max(_ratioX, _ratioY)`. `setRatio` stores whatever it is given, and `setTextHighlights` stores the array as it is, so nothing checks these values before the draw.

The stroke width is the most fragile part. With `setRatio(0, 0)` the larger ratio is 0 and the width becomes 1/0, which is positive infinity. With both ratios negative, say -2, the width is -0.5. With a NaN ratio, `Math.max` returns NaN and so does the width. None of these is a width the paint can use sensibly. The rectangles suffer too. A zero ratio turns a highlight of (1, 1, 5, 5) into (0, 0, 0, 0). A negative ratio moves it to negative coordinates, outside the view.

The array has its own problems. `_textHighlights[i].top` is read without a check, so one null entry throws a NullPointerException in the middle of `onDraw`. The rectangles before it are already drawn, the rest are not, and `sendLoadMessage` at the end of the branch never runs, so listeners never get "load". An entry with a NaN or infinite coordinate is scaled and passed to `drawRect` unchanged. Nothing orders the edges either: a rectangle given as right-before-left or bottom-above-top reaches the canvas inverted, and how it gets drawn then depends on how the platform canvas treats an unsorted rectangle.

For ratios I want to fix the value once in `setRatio`, not in `onDraw`. A small helper, `sanitizeRatio`, returns the ratio when it is finite and greater than zero, and returns 1 otherwise. 1 is already the field default and the documented "leave coordinates unchanged" value. Each axis is checked on its own, so `setRatio(0, 2)` gives an X ratio of 1 and a Y ratio of 2, and the stroke width is 1/2 = 0.5. Both fields now always hold a positive finite number. That makes the stroke division safe without touching it, and I only extend its comment to say so.

I considered clamping inside `onDraw` right before the division. But the rectangle scaling uses the same ratios, so the check would have to be repeated there. Keeping the guarantee on the fields keeps the drawing code simple. I also considered throwing from `setRatio`. The view's callers are probably proxy code passing values from script, so an exception there would be worse for the app than drawing at scale 1. Keeping the previous ratio instead of falling back to 1 is also possible, but a view that has never had a valid ratio would then have nothing to keep, and 1 is the clearer rule.

Inside the loop, each entry goes through a new `isDrawable` check. The entry must be non-null and all four coordinates must be finite; otherwise it is skipped with `continue` and the loop moves to the next one. Finiteness comes from a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which older Android runtimes may lack. The loop reads the entry into a local `src` once instead of indexing four times. After scaling, `r.sort()` puts left before right and top before bottom. With positive ratios, sorting after scaling gives the same result as sorting the source, and the swapped rectangle covers the area its coordinates describe.

Every path through the loop still ends with `sendLoadMessage()` after it, so "load" now fires even when the array holds nothing but bad entries. That fits the existing rule that the event fires whether or not highlights are set. An empty array already works: the loop runs zero times and the message is sent. A null array still takes the first branch as before.

Some things stay as they are. `setTextHighlights` still stores the array as given and still does not trigger a redraw; I only extend its comment to say which entries the draw will skip. `setHighlightColor`, the MULTIPLY mode, the FILL_AND_STROKE style and the order of draw then event do not change. The field comment on the ratios gets a sentence that they are always positive and finite and that `setRatio` replaces other values with 1, because readers of `onDraw` depend on that.

For the normal case nothing changes. The program calls `setRatio(2, 2)`, a yellow colour, and a single `RectF(1, 1, 5, 5)`. Today that draws (2, 2, 10, 10) with a stroke of 0.5, and after the change it draws exactly the same, since 2 passes the check and the rectangle is already sorted. With `setRatio(0, 0)` and the same rectangle, today's draw is a degenerate rectangle at the origin with an infinite stroke. Afterwards both ratios are 1, the rectangle is drawn at (1, 1, 5, 5) and the stroke is 1. With an array of a null followed by that rectangle, today's draw throws at index 0. Afterwards the null is skipped and (2, 2, 10, 10) is drawn at ratio 2, followed by the load event.

A test should cover these cases. It should check that `setRatio` with zero, negative, NaN and infinite values leaves each axis at 1 while a valid value on the other axis is kept, and that a mixed call keeps only the valid axis. It should draw a highlights array containing null and NaN entries next to a valid one and check that no exception escapes and that the proxy's "load" listener still fires. A swapped rectangle such as (5, 5, 1, 1) at ratio 2 should come out as (2, 2, 10, 10). The existing setup with ratio 2 and one rectangle should keep working unchanged.

One side effect to note: a caller who deliberately passes a negative ratio to mirror highlights will now get ratio 1. That is not a use the code supports, because the highlights would go to negative coordinates off the view and the stroke width would be negative. I am treating it as invalid input, not a feature.

@@ -27,7 +27,7 @@
 	private RectF[] _textHighlights;
 	/**
 	 * These ratios map highlight coordinates to view pixels; the default of 1 leaves them
-	 * unchanged.
+	 * unchanged. They are always positive and finite: setRatio replaces any other value with 1.
 	 */
 	private float _ratioX = 1;
 	private float _ratioY = 1;
@@ -50,19 +50,29 @@
 			// MULTIPLY darkens the pixels beneath by the colour instead of covering them, so the
 			// highlighted text stays readable.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			// The stroke width is 1 over the larger ratio, so a ratio of 2 gives 0.5.
+			// The stroke width is 1 over the larger ratio, so a ratio of 2 gives 0.5. Because both
+			// ratios are kept positive and finite, the width is always positive and finite too.
 			paint.setStrokeWidth(1f / Math.max(_ratioX, _ratioY));
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			RectF r;
 			int len =_textHighlights.length;
 
 			for (int i = 0; i < len; i++) {
+				RectF src = _textHighlights[i];
+				// A missing entry or one with a coordinate that is not a finite number cannot be
+				// placed on the view, so it is skipped rather than failing the whole draw.
+				if (!isDrawable(src)) {
+					continue;
+				}
 				r = new RectF();
 				// A top of 100 with _ratioY 1.5 is drawn at 150.
-				r.top = _textHighlights[i].top * _ratioY;
-				r.bottom = _textHighlights[i].bottom * _ratioY;
-				r.left = _textHighlights[i].left * _ratioX;
-				r.right = _textHighlights[i].right * _ratioX;
+				r.top = src.top * _ratioY;
+				r.bottom = src.bottom * _ratioY;
+				r.left = src.left * _ratioX;
+				r.right = src.right * _ratioX;
+				// A rectangle given with its edges swapped (right before left, or bottom above top)
+				// is drawn over the same area as its ordered form.
+				r.sort();
 				c.drawRect(r, paint);
 			}
 			sendLoadMessage();
@@ -70,8 +80,18 @@
 	}
 
 	public void setRatio(float ratioX, float ratioY) {
-		_ratioX = ratioX;
-		_ratioY = ratioY;
+		// A ratio of zero, a negative ratio or one that is not a finite number would collapse,
+		// mirror or lose every highlight and make the stroke width infinite, negative or NaN, so
+		// such an axis falls back to 1.
+		_ratioX = sanitizeRatio(ratioX);
+		_ratioY = sanitizeRatio(ratioY);
+	}
+
+	private static float sanitizeRatio(float ratio) {
+		if (!isFinite(ratio) || ratio <= 0) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	public void setHighlightColor(String color) {
@@ -80,7 +100,8 @@
 
 	public void setTextHighlights(RectF[] textHighlights) {
 		// The array is stored as given and takes effect on the next draw; nothing here triggers a
-		// redraw.
+		// redraw. Null entries and entries with a coordinate that is not a finite number are
+		// skipped when drawing; the others are still drawn.
 		_textHighlights = textHighlights;
 	}
 
@@ -97,4 +118,14 @@
 			_proxy.fireEvent("load", hm);
 		}
 	}
+
+	private static boolean isDrawable(RectF rect) {
+		return rect != null
+				&& isFinite(rect.left) && isFinite(rect.top)
+				&& isFinite(rect.right) && isFinite(rect.bottom);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
